TicketStatusView gives its caller no way to show that a ticket action is already under way. After the user taps the action button, the button looks the same and stays tappable, so a slow transfer or reset gives no feedback and a second tap sends the same action to the caller again.

Let the caller tell the view that the action is running. During that time the view should show progress in place of the button, report no further taps and stay understandable to screen readers, without the row's layout jumping. Callers that say nothing should see today's behaviour.

The action area of this view draws a WalletPrimaryTextButton whose onClick calls onTicketTransferClicked with the ticket and actionInfo.action. The call is unconditional, and none of the arguments passed to the button depends on whether an earlier tap is still being handled. The public TicketStatusView only forwards its arguments to TicketStatusViewContent, and none of them describes a running action either.

The consequence is easiest to see with an example. Take an ActionInfo with TicketCTA.TRANSFER_START and the label info_pass_assigned_transfer_action. The user taps, and the callback receives the ticket and TRANSFER_START. If the caller then needs a few seconds for the work, the button stays as it was, and a second tap delivers the same ticket and TRANSFER_START again. A caller can ignore the duplicate, but it cannot make this view show that anything is happening.

The view cannot work out the running state by itself. It hands the action over through a callback that returns Unit, so it never learns when the work ends or whether it failed. A boolean remembered here and set on tap would have no reliable moment to be cleared, and after a failed transfer the user could be left without a button. The caller is the one that knows, so the state has to come in as a parameter, in the same way as isLoggedIn.

I add isActionInProgress with a default of false to both functions, and the public one forwards it by name. In the public signature it goes after modifier, at the very end. Existing calls therefore keep compiling even if they pass modifier by position, and they get false, which leads to the present button and the present callback.

For the visual part, the simplest idea is to swap the button for an indicator in an if/else. The weakness is width: a small spinner is much narrower than a button with a label, so the status column beside it would gain space and its text could wrap differently, then wrap back when the action ends. I would rather keep the button in the layout and make it invisible, so that it still reserves its size while the indicator is centred over it. Disabling the button would be another route, but the present call passes only onClick, text and filledColor, and I do not want to assume that WalletPrimaryTextButton offers more than that.

This gives two nested Box containers. The outer one centres its children. The inner one wraps the button and receives a modifier that is plain Modifier in the normal case and alpha(0f) plus clearAndSetSemantics during progress. The button keeps the same place in the composition in both states, so it is not torn down and rebuilt on every switch. In the normal case both boxes simply wrap the button, so its size and position should stay as they are.

An invisible composable still receives touches, because alpha only affects drawing. The onClick lambda therefore checks isActionInProgress before it calls onTicketTransferClicked. In the earlier example, if the caller sets the flag after the first tap, the second tap lands on the hidden button and the callback is not invoked. With the flag at false, the same tap delivers the ticket and TRANSFER_START exactly as today. A small window remains: a tap that arrives before the caller has updated its state and the view has recomposed still goes through, so callers for whom a duplicate is harmful should keep their own protection.

Accessibility needs the same care as touch. Without clearing, a screen reader would still find the hidden button and offer it as an action. An empty clearAndSetSemantics block on the wrapping Box removes the semantics of everything inside it. The CircularProgressIndicator already announces itself as indeterminate progress, but on its own it does not say what is progressing. I give it the localized action label as contentDescription, so the user hears which action is running. That reuses the text already resolved for the button and needs no new text resource.

For the indicator I use CircularProgressIndicator from the same Compose Material library that provides Icon and Surface here. Its size is LocalAppSizes.current.large, and its colour is typoHeader from LocalAppColorScheme, which keeps it on theme values. I deliberately do not reuse the button's filledColor expression, because the accent and primary choice belongs to a filled surface, while the indicator is drawn directly on the background, where a text colour is the safer pick for contrast in light and dark mode.

The flag only matters where the button would be drawn. If actionInfo is null there is no action to label, so no indicator appears even when isActionInProgress is true. That seems right to me: a caller that refreshes its data after a finished reset may drop the action before it clears the flag, and a spinner without an action would only confuse. The login check probably surrounds this block as well, so a logged-out user should not see an indicator either.

Two further places have to follow. The header comment says that the button hands the action to the caller and counts four previews, so it needs to mention the indicator and count five. I also add a preview for the running state, with TRANSFER_START, a personalization and a hint, so that the reserved width and the centred indicator can be judged next to a status line in both themes.

A Compose UI test should pin down three things. With the default value, a click on the button calls the callback once with the given ticket and action. With isActionInProgress set to true, no clickable node with the action label exists, a progress node with that label as its content description does, and a touch at the button's position leaves the callback uncalled. Finally, switching the flag from false to true and back should leave the width of the action area unchanged, because that is the reason for hiding the button instead of removing it.

@@ -4,13 +4,15 @@
  * passes its arguments to the private content composable, which reads everything from
  * TicketInfoBasic and draws nothing when it is null. A remembered boolean links the clickable
  * status row, which sets it, to an alert dialog showing the hint text, whose dismiss callback
- * clears it. The button hands the ticket and the action's TicketCTA to the caller; the four
- * previews cover combinations of hint, login state and action.
+ * clears it. The button hands the ticket and the action's TicketCTA to the caller, and a progress
+ * indicator takes its place while the caller reports that action as running; the five previews
+ * cover combinations of hint, login state, action and progress.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.dravirix.moa.core.api.i18n.TextResourceEnum
@@ -60,6 +65,9 @@
     ticketInfoBasic: TicketInfoBasic?,
     isLoggedIn: Boolean,
     modifier: Modifier = Modifier,
+    // Set by the caller while the ticket action it was handed is still running. A progress
+    // indicator then takes the place of the action button, and no further clicks are reported.
+    isActionInProgress: Boolean = false,
 ) {
     // Every argument is passed by name, so the two functions can list their parameters in
     // different orders.
@@ -68,7 +76,8 @@
         ticketInfoBasic = ticketInfoBasic,
         onTicketTransferClicked = onTicketTransferClicked,
         modifier = modifier,
-        isLoggedIn = isLoggedIn
+        isLoggedIn = isLoggedIn,
+        isActionInProgress = isActionInProgress
     )
 }
 
@@ -81,7 +90,8 @@
     ticketInfoBasic: TicketInfoBasic?,
     onTicketTransferClicked: (ticket: Ticket, action: TicketCTA) -> Unit,
     isLoggedIn: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActionInProgress: Boolean = false
 ) {
     // The state is remembered before the early return, so this call runs on every composition
     // whether or not ticketInfoBasic is null.
@@ -215,14 +225,39 @@
                 // Action Button
 
                 val text = rememberLocalizedTextRes(actionInfo.label)
-                // onClick returns the same ticket this view received together with the action's
-                // TicketCTA, and the fill colour is accent when the toggle's isMOA is set, primary
-                // otherwise.
-                WalletPrimaryTextButton(
-                    onClick = { onTicketTransferClicked(ticket, actionInfo.action) },
-                    text = text,
-                    filledColor =  if (LocalAppUIFeatureToggle.current.isMOA) {LocalAppColorScheme.current.accent} else {LocalAppColorScheme.current.primary}
-                )
+                // During progress the button is neither drawn nor announced, but it still reserves
+                // its space, so the status column keeps its width and its text does not rewrap.
+                val buttonModifier = if (isActionInProgress) {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+                Box(contentAlignment = Alignment.Center) {
+                    Box(modifier = buttonModifier) {
+                        // onClick returns the same ticket this view received together with the
+                        // action's TicketCTA, unless the action is already running: the invisible
+                        // button can still be touched. The fill colour is accent when the toggle's
+                        // isMOA is set, primary otherwise.
+                        WalletPrimaryTextButton(
+                            onClick = {
+                                if (!isActionInProgress) {
+                                    onTicketTransferClicked(ticket, actionInfo.action)
+                                }
+                            },
+                            text = text,
+                            filledColor =  if (LocalAppUIFeatureToggle.current.isMOA) {LocalAppColorScheme.current.accent} else {LocalAppColorScheme.current.primary}
+                        )
+                    }
+                    if (isActionInProgress) {
+                        // The action label tells screen readers which action is in progress.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(LocalAppSizes.current.large)
+                                .semantics { contentDescription = text },
+                            color = LocalAppColorScheme.current.typoHeader
+                        )
+                    }
+                }
             }
         }
     }
@@ -315,6 +350,35 @@
 }
 
 /**
+ * The TRANSFER_START action is reported as running, so the progress indicator is shown centred in
+ * the space that the button keeps reserved.
+ */
+@PreviewLightDark
+@Composable
+fun TicketStatusViewActionInProgressPreview() {
+
+    val ticket = PreviewHelper.getTicketWithPass(postfix = "_t1")
+    DynamicWalletAppTheme {
+        Surface {
+            val info = TicketInfoBasic(
+                statusInfo = TicketStatusInfo(
+                    status = TextResourceEnum.ticket_fansale_status,
+                    personalizationsInfo = "Wilhelm Tell",
+                    hint = TextResourceEnum.ticket_fansale_status,
+                ),
+                actionInfo = ActionInfo(
+                    action = TicketCTA.TRANSFER_START, label = TextResourceEnum.info_pass_assigned_transfer_action
+                )
+            )
+
+            TicketStatusViewContent(ticket,
+                ticketInfoBasic = info, { _, _ -> }, modifier = Modifier.fillMaxWidth(), isLoggedIn = true,
+                isActionInProgress = true)
+        }
+    }
+}
+
+/**
  * This preview uses the pending-claim state, hint and action label resources with TRANSFER_RESET,
  * so both the hint dialog and the button are available.
  */
